The golem tests leave several trades that anger golems unchecked. Every golem trade they post has the Nirvana item as the first cost. Only one player ever stands near a golem. The anger duration is only checked against whatever the config happens to hold.

I want the suite to show four more things. A Nirvana item that appears only as the second cost, or only as the result, still turns golems. An empty Nirvana stack does not. Every golem in range reacts, and each targets the trading player rather than a bystander. The configured duration is the one golems receive.

The suite covers the golem reaction in two places. `nirvanaTradeTurnsNearbyGolemsOnThePlayer` trades the farmer's first offer with one golem 32 blocks out on x. It checks that golem's anger target, remaining anger time and attack target. `golemsReactOnlyToNirvanaTradesWhenOnAndInRangeWhateverTheMerchant` posts three trades. The first is an emerald-for-emerald offer, which must not anger anyone. The second is a hemp offer with `Config.GOLEM_REACTION` off. The third is a weed offer to a bare `AbstractVillager`, which must turn the near golem at 20 on z but not the far one at 34 on x.

In every one of these trades the Nirvana stack is the first argument of the `MerchantOffer` constructor, and `EMERALD` fills the remaining stack slot. The farmer's offer reads as "hemp:12:1:7" through `describe`, which takes the item from `m_45352_`. That is probably the first cost as well. So nothing in the suite pins down that a Nirvana item standing as the second cost, or as the result, reaches the golem branch.

The item helper test does show that `offerInvolvesNirvana` accepts an offer whose only hemp is the second cost of a three-stack offer. But that is a helper called on its own, not the trade handler. If the handler checked only the first cost, or only the first cost and the result, the helper test would still pass. No golem test would notice.

The duration check is weaker than it looks. It compares `golem.getRemainingAngerTime()` with `Config.GOLEM_ANGER_DURATION_TICKS.get()`, but the value is never moved. A handler that wrote a fixed number equal to the default would pass just as well.

Finally, each golem test has exactly one player in the level. If the handler picked the nearest player to each golem instead of the trading player, every current assertion would still hold. The player at `ORIGIN` is the only candidate.

I add the missing cases through the paths the suite already uses: the `trade` helper, fresh `ServerLevel`s and `level.addEntity`, with no new mod API. A golem has three observable parts to its reaction: anger target as a UUID, remaining anger time, and attack target as the entity. The old test spells them out inline, and every new case needs all three. So I give them one helper, `assertAngry(golem, player, ticks)`, taking a `ServerPlayer` because every caller holds one and `m_20148_` is already called on that type.

I leave the three inline assertions in the job test as they are and add the helper call for a second golem beside them, so no existing check changes. The spot 20 blocks out on z is now used by several tests, so I name it `NEAR_GOLEM` next to `ORIGIN` and `EMERALD`. The existing range test switches to that constant without any change in position, so its comment about "the near golem at 20 on z" stays true.

For the duration I avoid guessing the default. The test reads the current value into `previous`, sets `previous + 200`, trades and restores `previous` in a `finally` block, as the file header asks of tests that touch config. It then expects the golem to hold the moved value.

If the default is P, the old test accepts any handler that yields P. The new one fails unless the golem reads P + 200. That only holds if the handler reads the config at trade time rather than caching it at load time, which is the behaviour I want pinned. Restoring `previous` rather than a literal also keeps the later tests, which still compare against `get()`, on the same footing.

For the cost positions, one test builds two offers that differ only in where `joint` sits. One is `new MerchantOffer(EMERALD, joint, EMERALD, 9, 1, 0.0F)`, the same three-stack form the helper test uses, with joint as the second cost. The other is `new MerchantOffer(EMERALD, joint, 9, 1, 0.0F)`, where the second stack of the five-argument form is the result.

Each offer is traded in a level of its own with a fresh golem. A reaction from the first trade therefore cannot explain the second. The merchant is an unticked level 2 farmer, as in the range test, so the offers come only from the test and the villager's own list plays no part.

The negative counterpart rests on the item helper test, which says that a hemp stack of count zero is not a Nirvana item. An offer whose only hemp is such an empty stack should therefore leave the golem alone. I assert that both its attack target and its anger target stay null. This guards against a handler that looks at the item alone and ignores the count. In the same spirit, the range test gains `getAngerTarget()` null checks next to each existing `getTarget()` null check: after the emerald trade, after the config-off trade, and on the far golem at the end. A golem given an anger target without an attack target would otherwise slip through.

For the bystander, a second `ServerPlayer` stands right on `NEAR_GOLEM`, at the golem's own position, while the trading player stays at `ORIGIN`. If the handler chose by nearness it would pick the bystander. The test expects `assertAngry` to hold for the trading player and the anger target to differ from the bystander's UUID. That comparison assumes the stub hands each entity its own UUID, which is probably so, since the existing anger-target check already tells one player apart by it.

The second golem in the job test sits closer than the first. That shows a trade turns every golem in range, not just one, whichever comes first in the level's list.

Edge cases I keep in mind follow from the shared state. Entity ids come from a static counter, but the `tick` helper reads the villager's own id, so the extra golems and players change no phase. Config is shared, and the only new test that calls `set` restores the value in a `finally` block. The new tests trade on farmers they create, so any usage they store lands on those villagers' persistent data and touches no other test. I place the duration test at the head of the rules section and the cost, empty-stack and bystander tests directly after the range test, with the helper at the end of the file beside the other helpers.

@@ -57,6 +57,11 @@
      * A stack from outside the nirvana namespace, used as a price and as a plain result.
      */
     private static final ItemStack EMERALD = new ItemStack(Items.f_42616_, 1);
+    /**
+     * Where the tests put a golem that a trade at {@link #ORIGIN} should reach: 20 blocks out on z,
+     * well inside the range that a golem 34 blocks out on x falls outside of.
+     */
+    private static final BlockPos NEAR_GOLEM = new BlockPos(0, 64, 20);
 
     /** Installs hemp, weed and joint (not hemp_seeds), then loads the mod as the loader does. */
     @BeforeAll
@@ -145,6 +150,8 @@
         // At exactly 32 blocks on x the golem still reacts; the range test below shows that 34
         // does not.
         IronGolem golem = level.addEntity(new IronGolem(level, new BlockPos(32, 64, 0)));
+        // A second golem closer in shows that every golem in range turns, not only one of them.
+        IronGolem second = level.addEntity(new IronGolem(level, NEAR_GOLEM));
         Villager farmer = villager(level, f_35590_, 2);
         tick(farmer);
         trade(player, farmer, farmer.m_6616_().get(0));
@@ -153,6 +160,7 @@
         assertEquals(player.m_20148_(), golem.getAngerTarget());
         assertEquals(Config.GOLEM_ANGER_DURATION_TICKS.get(), golem.getRemainingAngerTime());
         assertSame(player, golem.getTarget());
+        assertAngry(second, player, Config.GOLEM_ANGER_DURATION_TICKS.get());
     }
 
     @Test
@@ -177,6 +185,26 @@
     // The rules and branches the jobs rest on.
 
     @Test
+    void golemsTakeTheConfiguredAngerDurationAtTradeTime() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = level.addEntity(new ServerPlayer(level, ORIGIN));
+        IronGolem golem = level.addEntity(new IronGolem(level, NEAR_GOLEM));
+        Villager farmer = villager(level, f_35590_, 2);
+        tick(farmer);
+        // The value is moved off whatever it was, so the check cannot pass on the default alone,
+        // and the previous value is put back rather than a fixed one.
+        int previous = Config.GOLEM_ANGER_DURATION_TICKS.get();
+        int configured = previous + 200;
+        Config.GOLEM_ANGER_DURATION_TICKS.set(configured);
+        try {
+            trade(player, farmer, farmer.m_6616_().get(0));
+        } finally {
+            Config.GOLEM_ANGER_DURATION_TICKS.set(previous);
+        }
+        assertAngry(golem, player, configured);
+    }
+
+    @Test
     void ticksEvaluateOnlyOnTheVillagersPhaseAndNotWhileTrading() {
         ServerLevel level = new ServerLevel();
         Villager nitwit = villager(level, f_35596_, 1);
@@ -355,13 +383,14 @@
     void golemsReactOnlyToNirvanaTradesWhenOnAndInRangeWhateverTheMerchant() {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = level.addEntity(new ServerPlayer(level, ORIGIN));
-        IronGolem near = level.addEntity(new IronGolem(level, new BlockPos(0, 64, 20)));
+        IronGolem near = level.addEntity(new IronGolem(level, NEAR_GOLEM));
         IronGolem far = level.addEntity(new IronGolem(level, new BlockPos(34, 64, 0)));
         Villager villager = villager(level, f_35590_, 2);
         // The villager was never ticked and has no offers; the event is posted with an offer that
         // stays outside the nirvana namespace.
         trade(player, villager, new MerchantOffer(EMERALD, EMERALD, 9, 1, 0.0F));
         assertNull(near.getTarget());
+        assertNull(near.getAngerTarget());
 
         Config.GOLEM_REACTION.set(false);
         try {
@@ -370,6 +399,7 @@
             Config.GOLEM_REACTION.set(true);
         }
         assertNull(near.getTarget());
+        assertNull(near.getAngerTarget());
 
         // A bare AbstractVillager, not a Villager, shows that the reaction does not depend on the
         // merchant's type.
@@ -379,6 +409,51 @@
         // The far golem is 34 blocks out on x and does not react, while the near golem at 20 on z
         // does.
         assertNull(far.getTarget());
+        assertNull(far.getAngerTarget());
+    }
+
+    @Test
+    void golemsReactToNirvanaAsSecondCostOrAsResult() {
+        // In the tests above the Nirvana item is always the first cost. Here it is only the second
+        // cost in one trade and only the result in the other, each in a level of its own so the
+        // first reaction cannot explain the second.
+        ItemStack joint = new ItemStack(item("joint"), 1);
+        List<MerchantOffer> offers = List.of(
+                new MerchantOffer(EMERALD, joint, EMERALD, 9, 1, 0.0F),
+                new MerchantOffer(EMERALD, joint, 9, 1, 0.0F));
+        for (MerchantOffer offer : offers) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = level.addEntity(new ServerPlayer(level, ORIGIN));
+            IronGolem golem = level.addEntity(new IronGolem(level, NEAR_GOLEM));
+            trade(player, villager(level, f_35590_, 2), offer);
+            assertAngry(golem, player, Config.GOLEM_ANGER_DURATION_TICKS.get());
+        }
+    }
+
+    @Test
+    void emptyNirvanaStackDoesNotAngerGolems() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = level.addEntity(new ServerPlayer(level, ORIGIN));
+        IronGolem golem = level.addEntity(new IronGolem(level, NEAR_GOLEM));
+        // A hemp stack of count zero is not a Nirvana item, as the item helper test shows, so an
+        // offer whose only hemp is such a stack is a plain trade.
+        trade(player, villager(level, f_35590_, 2), new MerchantOffer(new ItemStack(item("hemp"), 0), EMERALD, 9, 1, 0.0F));
+        assertNull(golem.getTarget());
+        assertNull(golem.getAngerTarget());
+    }
+
+    @Test
+    void golemsTurnOnTheTradingPlayerAndNotABystander() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = level.addEntity(new ServerPlayer(level, ORIGIN));
+        // The bystander stands right on the golem's spot, so nearness cannot decide the target.
+        ServerPlayer bystander = level.addEntity(new ServerPlayer(level, NEAR_GOLEM));
+        IronGolem golem = level.addEntity(new IronGolem(level, NEAR_GOLEM));
+        Villager farmer = villager(level, f_35590_, 2);
+        tick(farmer);
+        trade(player, farmer, farmer.m_6616_().get(0));
+        assertAngry(golem, player, Config.GOLEM_ANGER_DURATION_TICKS.get());
+        assertNotEquals(bystander.m_20148_(), golem.getAngerTarget());
     }
 
     private static Villager villager(ServerLevel level, VillagerProfession profession, int villagerLevel) {
@@ -435,4 +510,14 @@
         // A missing compound or key reads as 0, so an item that was never traded reports no usage.
         return villager.getPersistentData().m_128469_("nirvanadealer.normal_trade_usage").m_128451_(path);
     }
+
+    /**
+     * The three parts of a golem's reaction: the anger target held as the player's UUID, the
+     * remaining anger time, and the attack target held as the player entity itself.
+     */
+    private static void assertAngry(IronGolem golem, ServerPlayer player, int ticks) {
+        assertEquals(player.m_20148_(), golem.getAngerTarget());
+        assertEquals(ticks, golem.getRemainingAngerTime());
+        assertSame(player, golem.getTarget());
+    }
 }
